FBCloudGameProduct copies its id, currency, price, title and description into the MarketProduct fields only while it is being constructed. These properties can still be set within the module afterwards, and then the market fields keep the old values, so one product reports two different prices or ids. The two sets of values should agree after every such assignment. What a freshly built product reports must not change.

The properties of FBCloudGameProduct are declared with `internal set`, so any code in the module may assign them after construction. The market fields, however, are filled by plain assignments at the end of the `init` block, and those run once. An assignment made later reaches only the property itself. Code that reads the object as a MarketProduct then sees the old value, while code that reads the FBCloudGameProduct property sees the new one. I do not know of a caller that makes such an assignment today, but the setter visibility allows it, and the mismatch would be silent.

Take a catalog item with `priceAmount` 1.99 and `priceCurrencyCode` "USD". After construction, `marketPrice` is 1.99 and `marketCurrency` is "USD". If module code then sets `priceAmount` to 0.99 and `priceCurrencyCode` to "EUR", the present lines leave `marketPrice` at 1.99 and `marketCurrency` at "USD". With the new setters, the same two assignments bring them to 0.99 and "EUR".

I put the copy into the setter of each property that has a market counterpart, because that is the one point every later assignment passes through. Making the setters private would also prevent the drift, but it could break module code that relies on them. A shared function that refreshes all five market fields from any setter would be shorter, but it has a side effect: setting `title` would also overwrite a `marketPrice` that someone had assigned directly. With one copy per setter, an assignment touches only its own counterpart. `imageURI` and `price` have no counterpart, so they keep the plain `internal set`.

The copies at the end of `init` stay, although the setters now run during parsing as well. A Kotlin property initializer writes the backing field directly and does not call the setter, so the empty defaults never reach the market fields that way. If the `try` block stopped before reading a value, only the later copies would put the default into the market field. Keeping them means a newly constructed product ends up with the same values as now, at the cost of writing the same value twice in the normal case. The comment above them has to give this reason, otherwise they look redundant. The constructor signature does not change, so FBCloudGameHelper can go on building products from each catalog item as it does today.

The mirroring remains one-way: assigning `marketPrice` directly does not update `priceAmount`, and I leave that as it is. A test in the same module should build a product from a JSON object, check the five market fields, then assign each of the five properties in turn. After each assignment it should check that the matching market field follows and that the other four keep their values. A second case should build a product from an empty JSON object and expect empty strings and a `marketPrice` of 0.0, which pins down the construction behaviour.

@@ -11,14 +11,24 @@
 import org.json.JSONObject
 
 class FBCloudGameProduct(item: JSONObject) : MarketProduct() {
+    // Setters of properties with a market counterpart also update it, so both stay in step.
     var productID: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketPid = value
+        }
 
     var title: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketTitle = value
+        }
 
     var description: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketDescription = value
+        }
 
     var imageURI: String = ""
         internal set
@@ -27,10 +37,16 @@
         internal set
 
     var priceAmount: Double = 0.0 // 원본 가격 (marketPrice)
-        internal set
+        internal set(value) {
+            field = value
+            marketPrice = value
+        }
 
     var priceCurrencyCode: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketCurrency = value
+        }
 
     init {
         try {
@@ -46,9 +62,9 @@
         } catch (e: Exception) {
             LoggerImpl.w("Failed JSON Parsing(JSONObject to Object) in FBCloudGameProduct. e: ${e.message}")
         }
-        // These copies run after the try block, so they take whatever values were read, or the
-        // empty defaults, even if parsing stopped early; imageURI and price have no market
-        // counterpart.
+        // Property initializers do not call the setters, so these copies are still needed to give
+        // the market fields the empty defaults for any value the try block did not reach;
+        // imageURI and price have no market counterpart.
         marketPid = productID
         marketCurrency = priceCurrencyCode
         marketPrice = priceAmount
